The English speech helper in the message test assumes the WAV samples start at byte 44 and run to the end of the file. That holds only for a bare canonical header. If espeak-ng writes an extra chunk before the data, or trailing bytes after it, header bytes are fed to the recognizer as audio. The helper should read exactly the samples of the data chunk.

Today `speech` reads the sample rate from byte 24. It then sizes the output as `(in.limit() - 44) / 2 * 8000 / rate` and reads every sample from offset `44 + 2 * k`. Both the start of the samples and their count come from a fixed 44-byte header. A RIFF file is a list of chunks, and a writer may put a LIST or fact chunk between fmt and data, or append one after data. In either case the fixed offset takes other bytes as samples. Say a 26-byte LIST chunk sits before the data: the first 13 "samples" are chunk bytes, every later sample is read from the wrong place, and the English recognition case gets noisy input for reasons unrelated to the SDK.

I will find the data chunk instead of assuming where it is. A small helper walks the chunks from byte 12, reading each four-byte id and little-endian size. It skips padded odd sizes and returns the data chunk's offset and length. `speech` then uses that offset and length in place of 44 and `in.limit() - 44`. Scanning for the bytes "data" anywhere in the file would be simpler, but that string can occur inside another chunk or inside the audio, so walking the chunks is the sound way. I keep reading the rate from byte 24. The fmt chunk comes first in any WAV a tool like espeak-ng writes, so that offset stays valid.

Edge cases: a writer that streams may leave the data size as a placeholder, or as all ones, which reads as a negative int. A size that is negative or larger than what remains is taken as "the rest of the file". If no data chunk exists, the helper throws an AssertionError so the test fails with a clear message instead of an index error. The resampling arithmetic does not change.

Examples: for a canonical 22050 Hz file with 44100 data bytes, the data chunk starts at 44 and is 44100 long, so the result is 22050 samples resampled to 8000, as before. For the same audio with a 26-byte LIST chunk before data, the present lines read 22063 samples starting inside the LIST chunk. The new lines start at byte 70 and read exactly 22050 samples.

@@ -140,17 +140,34 @@
         // Needs espeak-ng on the PATH; a non-zero exit fails the test.
         assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en", "-w", wav.getPath(), text).start().waitFor());
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Byte 24 of a canonical WAV header holds the sample rate, and the data is taken to start
-        // at byte 44.
+        // Byte 24 holds the sample rate, as the fmt chunk comes first; the samples are read from
+        // the data chunk wherever it starts.
         int rate = in.getInt(24);
+        int[] data = dataChunk(in);
         // Resamples by picking the nearest earlier sample; for example, 22050 Hz with 44100 data
         // bytes gives 22050 samples, which become 8000. The long cast keeps i*rate from
         // overflowing.
-        short[] pcm = new short[(in.limit() - 44) / 2 * 8000 / rate];
+        short[] pcm = new short[data[1] / 2 * 8000 / rate];
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = in.getShort(44 + 2 * (int) ((long) i * rate / 8000));
+            pcm[i] = in.getShort(data[0] + 2 * (int) ((long) i * rate / 8000));
         }
         return pcm;
+    }
+
+    /** Offset and byte length of the WAV data chunk, found by walking the chunks from byte 12. */
+    private static int[] dataChunk(ByteBuffer in) {
+        int at = 12;
+        while (at + 8 <= in.limit()) {
+            int size = in.getInt(at + 4);
+            if (in.get(at) == 'd' && in.get(at + 1) == 'a' && in.get(at + 2) == 't' && in.get(at + 3) == 'a') {
+                // A placeholder size is taken as the rest of the file.
+                int left = in.limit() - at - 8;
+                return new int[] {at + 8, size < 0 || size > left ? left : size};
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in the WAV file");
     }
 
     @Test
